Choosing a position on a CalendarDate changes its hash code, because the mutable selection index feeds into it. A month that is already in a HashSet, or serves as a HashMap key, can therefore no longer be found once its selection changes, even when the very same instance is used for the lookup. A stored month should stay findable whatever happens to its selection. Equality must keep its present meaning, selection included, and the text form must not change. The hash numbers themselves may differ from today's. Keep the comments that describe this behaviour accurate.

CalendarDate stands for one month in a calendar system, and it carries a selection index that begins at -1 and may be reassigned at any time. The present hashCode folds calendarType, year, month, selection and enabled into one number. All of those are fixed at construction except selection, so the hash of a live object moves whenever somebody picks something. The comment on the field admits this and tells callers not to change selection while the instance is stored.

That warning asks for something the class is not really used for. CalendarAdapter hands out CalendarDate objects from getItem and also assigns a position to date.selection, so changing the field on a live date is ordinary use. Whether any such date sits in a hash-based collection at that moment still has to be checked, but the class should not make it a trap.

The failure is easy to see with numbers. Take a calendar type whose hash is 1, year 5, month 3, selection -1 and enabled true. The running value goes 36, 1119, 34688, and the result is 1075329. A HashMap records that number when the key goes in. If selection then becomes 4, the third step gives 34693 and the result is 1075484. A lookup with the same object now carries a different hash from the recorded one, so the map reports the key as absent although it is still inside.

With selection left out, the same month goes 36, 1119, and then 1119 times 31 plus 1, which is 34690. It stays 34690 for selection -1, for selection 4 and for any other value. The lookup therefore arrives at the entry with the recorded hash, and because a HashMap accepts the same reference before it asks equals, the stored instance is found. Month 4 of the same year gives 34721, so neighbouring months still receive different numbers.

I considered taking selection out of equals as well, which would make a month match itself regardless of what is picked. That is a larger change in meaning: two dates that differ only in selection are unequal today, and a caller may probably rely on that to notice that the choice has moved. The class comment states plainly that equality covers selection, so I leave it that way. Making the field final is no option either, since the adapter assigns to it.

Leaving a field out of the hash while equals still reads it is legitimate. The contract only requires equal objects to have equal hashes, and two equal dates agree on every field that remains in the calculation. The cost is that the same month with different selections shares a hash value, so a set holding many such variants would lean on equals to tell them apart. A handful of variants per month is the probable case, and I accept that price.

There is a limit I want the field comment to say out loud. After a change, the stored instance itself is found, and so is a separate instance that has the same selection and the same other fields. A freshly built date with selection -1 does not match a stored one whose selection is now 4, because equality still looks at selection. Likewise, two distinct entries in a set can become equal to each other if their selections are brought into line. Neither of these is new, and both follow from keeping equality as it is.

Inside hashCode, the selection step is tied to some bookkeeping. The extra counter only decides whether selection is hashed, pending and zero only pass a string along after that, and marker is read only to fill pending. Once selection is gone, none of them has a reader, so keeping them would leave confusing dead state. The step counter stays, because it still governs the year and month stages, and those keep their arithmetic. What follows the month stage is simply result times 31, with the enabled term added as before.

Several comments become false with this and have to move too. The class comment says hashCode covers all five fields and that changing selection changes the hash. The field comment forbids changing a stored instance. The formula at the top of hashCode and the worked example near its return both include a selection term. I correct each of them, and I put a short reason where the selection step used to be, so that nobody restores it for the sake of symmetry with equals.

A test should put a date in a HashSet, change its selection and check that contains still returns true for that instance. It should also check that hashCode is the same before and after the change, that two otherwise identical dates with different selections remain unequal, and that two equal dates have equal hashes. The exact number is not worth pinning, since it depends on the hash of calendarType, and anyone who has stored the old numbers would see different ones; I think that is unlikely for an in-memory hash.

@@ -1,8 +1,8 @@
 /*
  * Value type for one month in a chosen calendar system. It holds the calendar type, year and
  * month, a mutable selection index that starts at -1, and an enabled flag that is always true. a()
- * flattens year and month into one number. equals, hashCode and toString each cover all five
- * fields, so changing selection changes equality and the hash.
+ * flattens year and month into one number. equals and toString each cover all five fields.
+ * hashCode covers all but selection, so changing selection changes equality but not the hash.
  */
 package app.calendar5;
 
@@ -17,9 +17,10 @@
     public final int year;
     public final int month;
     /**
-     * The only non-final field, so callers may change it after construction. equals and hashCode
-     * read it, so an instance kept in a HashSet or used as a HashMap key must not have it changed
-     * while stored, or lookups will miss it.
+     * The only non-final field, so callers may change it after construction. hashCode leaves it
+     * out, so an instance kept in a HashSet or used as a HashMap key is still found there after a
+     * change. equals does read it, so a separate instance matches a stored one only when both have
+     * the same selection.
      */
     public int selection;
     /**
@@ -69,13 +70,12 @@
 
     @Override
     public final int hashCode() {
-        String zero = "";
         int flag = Integer.parseInt("0");
         int one = 1;
         int result;
         // Integer.parseInt("0") returns 0, so each test takes the branch that folds in a field.
-        // The result is (((t*31 + year)*31 + month)*31 + selection)*31 + e, where t is
-        // calendarType.hashCode() and e is 1 when enabled.
+        // The result is ((t*31 + year)*31 + month)*31 + e, where t is calendarType.hashCode() and
+        // e is 1 when enabled.
         if (flag != 0) {
             result = 1;
         } else {
@@ -83,21 +83,15 @@
         }
         int acc = result * 31;
         int flag2 = Integer.parseInt("0");
-        String pending = "";
         int step;
-        String marker;
         if (flag2 != 0) {
             step = 12;
-            marker = "";
         } else {
             acc += Integer.hashCode(this.year);
             step = 10;
-            marker = "";
-        }
-        int extra = 0;
+        }
         int multiplier;
         if (step != 0) {
-            marker = "";
             result = acc;
             multiplier = 31;
             step = 0;
@@ -113,35 +107,18 @@
             acc *= multiplier;
             step += 7;
             monthValue = this.month;
-            marker = "";
         }
         if (step != 0) {
             result = Integer.hashCode(monthValue) + acc;
-            marker = "";
-        } else {
-            extra = step + 9;
-        }
-        int scaled;
-        if (Integer.parseInt("0") != 0) {
-            extra += 13;
-            scaled = 1;
-            pending = marker;
-        } else {
-            scaled = result * 31;
-            extra += 8;
-        }
-        int selectionHash;
-        if (extra != 0) {
-            selectionHash = Integer.hashCode(this.selection);
-        } else {
-            selectionHash = 1;
-            zero = pending;
-        }
-        int combined = (Integer.parseInt("0") == 0 ? scaled + selectionHash : scaled) * 31;
+        }
+        // selection is left out on purpose: it can change while the instance is stored in a
+        // HashSet or HashMap, and the hash must not move with it. Equal dates still have equal
+        // hashes, because equals compares every field that is used here.
+        int combined = result * 31;
         int enabledValue = this.enabled ? 1 : 0;
-        // Worked example with t = 1, year 5, month 3, selection -1 and enabled true: 36, then
-        // 1119, then 34688, then 34688*31 + 1 = 1075329. Overflow wraps silently, as with any Java
-        // int arithmetic.
+        // Worked example with t = 1, year 5, month 3 and enabled true: 36, then 1119, then
+        // 1119*31 + 1 = 34690, whatever the selection is. Overflow wraps silently, as with any
+        // Java int arithmetic.
         return combined + (enabledValue == 0 ? enabledValue : one);
     }
 
